A comment's body can be stored either as plain text or as HTML, depending on its HTML flag, and today every caller that reads or writes a body has to check that flag and convert on its own. Most callers just pass strings through, so HTML markup can show up raw in plain-text output, and text with characters such as < or line breaks can end up in an HTML comment unescaped. The comment object should be able to hand out its body in either form and accept a body in either form. That conversion has to follow the flag and must not change the flag or anything that is marshalled.

The class binds a comment to XML with field access. The body is a plain String that is marshalled as a required element. The HTML attribute is held in the boxed html field, and isHTML() reads an absent attribute as false. Nothing ties the two together. getBody() returns whatever was stored, and setBody() stores whatever it is given. So the meaning of the string depends entirely on a flag that sits next to it, and each caller has to know that.

In practice callers mostly ignore the flag. One client wrapper sets the body straight from a caller's string, and a vote records its comment the same way. The repository stub copies body and html across as a pair. None of them converts anything. A viewer that wants plain text gets markup such as "<p>Looks good</p>" when the flag is true. A caller that wants to write user text into an HTML comment stores "a<b" as it is, and that is broken markup. The conversion belongs in the comment itself, because only the comment knows which form its body is in.

I want four operations, all built on that one fact. Two return the body in a requested form: bodyAsText() and bodyAsHTML(). Two store a body that arrives in a known form: setBodyFromText(String) and setBodyFromHTML(String). Each setter converts the input into the comment's current form and leaves the flag alone. The flag is part of the stored format. Flipping it silently from a setter would change what gets marshalled in a way the caller did not ask for. A caller who wants a different form can still call setHTML() first and then the matching setter. I say that ordering in the comments.

I could instead have made the setters set the flag to match their input. That looks simpler, but it would mean a caller who only wants to put text into an existing HTML comment turns that comment into a plain one. The existing setHTML() already covers changing the form, so the new setters should only cover moving content between forms.

I deliberately avoid bean-style getter names such as getBodyText. The class uses XmlAccessType.FIELD, so JAXB ignores extra methods either way. But the class is also registered with the JSON utility, and I have not checked whether that path introspects getters. If it does, a getter named getX would add a property to the JSON output. Names like bodyAsText() cannot be picked up as properties, so the wire format stays exactly as it is. For the same reason the regular-expression patterns I need are static final fields; JAXB does not bind static fields under field access.

Turning HTML into text takes three steps, applied in order. First, tags that end a line are replaced with a newline: <br> in any spelling, plus the closing tags of p, div and li, with case ignored. Next, every remaining tag matching <[^>]*> is dropped. Last, character references are decoded. Decoding has to come last. Otherwise an escaped "&lt;b&gt;" in the text would turn into "<b>" first and then be stripped as a tag.

The decoder handles decimal and hexadecimal numeric references and the named ones amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space, since the result is meant to be plain text. An unknown name is left as written rather than guessed at. A numeric reference that overflows int, or that is not a valid code point, is also left as written. Character.toChars covers code points beyond the BMP. I use a Matcher with appendReplacement and appendTail. StringBuffer is needed there, and Matcher.quoteReplacement keeps a decoded $ or backslash from being treated as a group reference.

Turning text into HTML escapes &, <, > and the double quote, and writes each line break as <br/>. A CR LF pair becomes a single break, and a lone CR or LF becomes one break each. I keep this to what makes the text display as written. I do not try to wrap it in paragraphs, since the HTML parts of a comment are probably rendered inside a surrounding element anyway.

Here are two worked examples. Take a comment with html true and body "<p>Fix &amp; ship</p><p>Today</p>". Today getBody() returns that string unchanged, which is all a caller can get. With the new code, bodyAsText() first turns each </p> into a newline, which gives "<p>Fix &amp; ship\n<p>Today\n". Stripping the remaining tags gives "Fix &amp; ship\nToday\n", and decoding gives "Fix & ship\nToday\n".

For a plain comment, html is null and isHTML() is false, and take body "a<b\nc". bodyAsText() returns the body unchanged. bodyAsHTML() returns "a&lt;b<br/>c". If that same text is passed to setBodyFromText on an HTML comment, the stored body becomes "a&lt;b<br/>c". Reading it back through bodyAsText() turns <br/> into a newline, finds no other tag, and decodes &lt;, which gives "a<b\nc" again. That round trip is what a test should pin down.

There are some edge cases. A null body stays null in every direction, and a null argument to either setter stores null, just as setBody(null) does today. An HTML-flagged body that contains a bare "<" is not valid HTML. If a ">" follows somewhere, the tag pattern will swallow the text between them; I accept that, because no sound reading of such markup exists. setBodyFromHTML on a plain comment reduces the markup with the same steps as bodyAsText(), so "<b>x</b>" is stored as "x".

Nothing else in the class changes. getBody and setBody keep returning and storing the raw string, so every current caller behaves as before. The html field, isHTML() and setHTML() are untouched, toString still labels by identifier and href, and the element order and attributes stay the same. I extend the class header comment to say that the body can be read and written in either form, so that it stays an accurate summary of the class.

The tests should cover the following. A plain body is returned unchanged by bodyAsText(), and an HTML body is returned unchanged by bodyAsHTML(). Line-ending tags become newlines, and <BR> works regardless of case. Numeric references such as "&#65;" and "&#x263A;" decode, while "&foo;" and "&#99999999999;" stay as written. Both setters leave isHTML() exactly as it was, including the case where the flag is absent. The text round trip through an HTML comment reproduces the original string.

@@ -2,9 +2,14 @@
  * Binds a comment to XML: a required body, an optional link to the submitting user and a
  * last-modified time, in that fixed order. It also carries an HTML flag attribute, identity
  * attributes and the xml:base, xml:lang and xml:space attributes. Unlike the schema and type
- * records, toString labels it by identifier rather than by name.
+ * records, toString labels it by identifier rather than by name. The body can also be read and
+ * written as plain text or as HTML; it is converted to or from the form the HTML flag names,
+ * without touching the flag or anything else that is marshalled.
  */
 package com.ibm.ram.internal.jaxb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +55,11 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String space;
 
+    // Used to move a body between plain text and HTML. Static, so JAXB does not bind them.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     public String getBody()
     {
         return body;
@@ -58,6 +68,25 @@
     public void setBody(String value)
     {
         body = value;
+    }
+
+    // Returns the body as plain text. An HTML body has its line-ending tags turned into newlines,
+    // its other tags dropped and its character references decoded; a plain body is returned as it
+    // is. A null body stays null.
+    public String bodyAsText()
+    {
+        if (body == null || !isHTML())
+            return body;
+        return htmlToText(body);
+    }
+
+    // Returns the body as HTML. A plain body has &, <, > and " escaped and its line breaks
+    // written as <br/>; an HTML body is returned as it is. A null body stays null.
+    public String bodyAsHTML()
+    {
+        if (body == null || isHTML())
+            return body;
+        return encodeText(body);
     }
 
     public Link<User> getSubmitter()
@@ -93,6 +122,22 @@
     public void setHTML(Boolean value)
     {
         html = value;
+    }
+
+    // Sets the body from plain text without changing the HTML flag: for an HTML comment the text
+    // is encoded so that it shows as written, otherwise it is stored as it is. To change the form
+    // as well, call setHTML first.
+    public void setBodyFromText(String value)
+    {
+        body = (value == null || !isHTML()) ? value : encodeText(value);
+    }
+
+    // Sets the body from HTML without changing the HTML flag: for a plain comment the markup is
+    // reduced to text as bodyAsText does, otherwise it is stored as it is. To change the form as
+    // well, call setHTML first.
+    public void setBodyFromHTML(String value)
+    {
+        body = (value == null || isHTML()) ? value : htmlToText(value);
     }
 
     public String getIdentifier()
@@ -165,4 +210,90 @@
     {
         return (identifier == null) ? href : (identifier + "[" + href + "]");
     }
+
+    // Tags are dropped before references are decoded, so an escaped "&lt;b&gt;" survives as text.
+    private static String htmlToText(String value)
+    {
+        String text = LINE_BREAK_TAG.matcher(value).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        return decodeEntities(text);
+    }
+
+    // Unknown names and numbers that are no character are kept as written.
+    private static String decodeEntities(String value)
+    {
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuffer result = new StringBuffer(value.length());
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String replacement = null;
+            if (name.charAt(0) == '#')
+            {
+                try
+                {
+                    int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint))
+                        replacement = new String(Character.toChars(codePoint));
+                }
+                catch (NumberFormatException e)
+                {
+                    // Too large to be a character; the reference is kept.
+                }
+            }
+            else if (name.equals("amp"))
+                replacement = "&";
+            else if (name.equals("lt"))
+                replacement = "<";
+            else if (name.equals("gt"))
+                replacement = ">";
+            else if (name.equals("quot"))
+                replacement = "\"";
+            else if (name.equals("apos"))
+                replacement = "'";
+            else if (name.equals("nbsp"))
+                replacement = " ";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String encodeText(String value)
+    {
+        StringBuilder result = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+            case '&':
+                result.append("&amp;");
+                break;
+            case '<':
+                result.append("&lt;");
+                break;
+            case '>':
+                result.append("&gt;");
+                break;
+            case '"':
+                result.append("&quot;");
+                break;
+            case '\r':
+                // A CR LF pair makes a single break.
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+                    i++;
+                result.append("<br/>");
+                break;
+            case '\n':
+                result.append("<br/>");
+                break;
+            default:
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
